In the phone top-up record list, a row whose operator has to be looked up asynchronously can show the operator found for a different number, or stay blank after its own answer arrives. Each row should only ever show the operator of its own phone number, and should fill in without scrolling once that is known. A number whose lookup finds nothing should stay blank.

When CheckUtils returns nothing for a number, the row falls back to getMobileAttributionAndDisplay. That method starts a lookup and immediately returns belong, a single String shared by every row. The callback only assigns belong, so the value handed back is whatever an earlier callback left there, unless the helper happens to answer before getAttribute returns. Nothing ties the value to the number being bound, and nothing redraws the list when the answer comes in.

Take two numbers that CheckUtils does not know, A belonging to 联通 and B belonging to 电信, with answers arriving after the call returns. Today A binds first and gets the initial single space, so it has no operator. Its callback then sets belong to 联通, and the row does not change. If B binds next, it gets 联通, which is simply wrong, and it keeps that until something rebinds it. With results held per number, B gets a single space at first. When its callback runs, 电信 is stored under B and the list redraws, so B reads 电信 and A reads its own 联通.

I turn belong into a map from phone number to operator. Remembering only the latest number next to the latest operator would stop the wrong label, but it fails once a redraw is added: two unresolved rows would keep displacing each other's answer and trigger lookups forever. I key on the mobile argument captured by the callback rather than on the number it reports, because the captured value is exactly what the row asks for on the next bind, whatever format the helper returns.

Each lookup still cancels the previous one, so when several unknown numbers bind together probably only the last one answers. The redraw that follows binds the remaining rows again, and each pass settles at least one more number until none is left. For that to terminate, an empty answer has to be recorded too, so I store it as a single space. This also covers a null operator, which today would be returned straight into the contains checks. The cost is that a number whose lookup comes back empty is not retried for as long as this adapter lives. I accept that, because otherwise one unknown number could keep starving the others. PhoneChargeRecordListActivity builds the adapter itself, so opening the screen again probably starts fresh.

Two things about the helper still need checking: that a cancelled request does not report an empty operator, since that would now be remembered, and that the callback arrives on the main thread, since it now redraws the list. A test with a fake helper should pin down that B never receives A's operator, that a callback triggers a redraw after which the row returns its own operator, that an empty or null answer yields a single space without a second lookup, and that an answer delivered during the call is returned at once.

@@ -20,7 +20,9 @@
 import com.weldelio.common.utils.Logger;
 import com.weldelio.wallet.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneChargeRecordListAdapter extends AbsListViewAdapter<PhoneChargeListItemInfo> {
     private OnPhonePayClickListener mListener;
@@ -30,11 +32,11 @@
      */
     private GetMobileAttributionUtil mAttributionUtil = new GetMobileAttributionUtil(mContext);
     /**
-     * Last operator reported by the attribution callback, shared by all rows; it starts as a
-     * single space so the contains checks in designView get a non-null string before any callback
-     * has run.
-     */
-    private String belong=" ";
+     * Operators reported by the attribution callback, keyed by the phone number they were looked
+     * up for. A lookup that found nothing is kept as a single space, so the contains checks in
+     * designView get a non-null string and the number is not looked up again on every redraw.
+     */
+    private final Map<String, String> belong = new HashMap<String, String>();
     public PhoneChargeRecordListAdapter(Context context, int resId_item_layout, OnPhonePayClickListener onPhonePayClickListener) {
         super(context, resId_item_layout);
         mListener = onPhonePayClickListener;
@@ -73,8 +75,8 @@
             String bution = CheckUtils.getMobileAttribution(data.getChargephone());
             if(CheckUtils.isEmpty(bution))
             {
-                // Reached only when CheckUtils finds nothing; the result is whatever belong holds
-                // when the helper call returns.
+                // Reached only when CheckUtils finds nothing; the result is a single space until
+                // the operator of this number is known, and the list is then redrawn.
                 attribution = getMobileAttributionAndDisplay(data.getChargephone());
             }
             else
@@ -171,18 +173,23 @@
     }
 
     /**
-     * Cancels any pending lookup, starts one for this number and returns belong as it stands at
-     * that moment: the operator from whichever callback last ran, or a single space if none has.
-     */
-    private String getMobileAttributionAndDisplay(String mobile) {
-        mAttributionUtil.cancelRequest();
-        mAttributionUtil.getAttribute(mobile,new GetMobileAttributionUtil.GetMobileAttributionListener() {
-            @Override
-            public void onReturnInfo(String number, String operator) {
-                belong=operator;
-            }
-        });
-        return belong;
+     * Returns the operator already reported for this number. If there is none yet, cancels any
+     * pending lookup, starts one for this number and returns a single space unless the answer is
+     * there at once. Every answer redraws the list, which also restarts the lookups of visible
+     * rows that were cancelled in between.
+     */
+    private String getMobileAttributionAndDisplay(final String mobile) {
+        if (!belong.containsKey(mobile)) {
+            mAttributionUtil.cancelRequest();
+            mAttributionUtil.getAttribute(mobile,new GetMobileAttributionUtil.GetMobileAttributionListener() {
+                @Override
+                public void onReturnInfo(String number, String operator) {
+                    belong.put(mobile, CheckUtils.isEmpty(operator) ? " " : operator);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return belong.containsKey(mobile) ? belong.get(mobile) : " ";
     }
 
     /**
